The preview screen never shows which page is on screen. The page number only flashes in the loading dialog and appears in the page list. After paging around, the reader cannot tell where they are in the file. The title bar should show the current page and, when known, the total.

Right now `setViews` sets the title to a plain "预览" once. Nothing changes it afterwards. The field comment on `nowPageIndex` says where the user sees the page number: the progress message and the page list. Both are transient. The progress dialog disappears once `onProgressChanged` reaches 100, and the list only shows while the page dialog is open. So while reading, the screen gives no hint of position.

Every navigation path sets `nowPageIndex` and then goes through `LoadUrl`. That includes `firstpage` from `onCreate`, `prevpage`, `nextpage` and `gotopage` from the dialog. So `LoadUrl` is the single place to refresh the title. I could update the title in each navigation method instead, but that repeats the same code four times and is easy to miss when a new path is added. Hooking the WebChromeClient's 100% callback is also wrong: a cancelled load would leave a stale title, even though `nowPageIndex` has already moved. I will add a small private helper that builds the text and call it from `LoadUrl` right after the log call. I will also update the `LoadUrl` javadoc and the `nowPageIndex` comment so they name the title bar.

The helper uses the same base word "预览" so the screen still reads as the preview. It appends the 1-based page number and, when `getPicTotal()` is non-null, a slash and the total. `nextpage` and `createPageIndexDialog` already treat `picTotal` as possibly null, so the helper must too, and then it shows only the page number. `setViews` still sets the plain title first. Since `onCreate` calls `firstpage` right after, the plain title is replaced immediately.

For a file with 5 pages, opening the screen today shows "预览". After one `nextpage`, `nowPageIndex` is 1 and the title still reads "预览". With the change, the title shows "预览(1/5)" on open and "预览(2/5)" after that step. With a null total, the same step shows "预览(2)". A test should check the title after opening, after next and previous, and after picking a page in the dialog. It should also cover a null total.

@@ -43,8 +43,8 @@
     private WebView myWebView;
     private ProgressDialog progressDialog;
     /**
-     * Zero-based index of the page on screen; the user sees it plus one, in the progress message
-     * and in the page list.
+     * Zero-based index of the page on screen; the user sees it plus one, in the progress message,
+     * in the page list and in the title bar.
      */
     private int nowPageIndex = 0;
     private ShareFileEntity myEntity;
@@ -258,13 +258,27 @@
     }
 
     /**
-     * Logs nowPageIndex before loading, so callers must set the index first. It then shows the
-     * progress dialog and installs a new WebChromeClient that drives that dialog.
+     * Shows the 1-based page number in the title, with the total when picTotal is known, for
+     * example "预览(3/10)". Without a total it shows only the page, such as "预览(3)".
+     */
+    private void updatePageTitle() {
+        String title = "预览(" + (nowPageIndex + 1);
+        if (myEntity != null && myEntity.getPicTotal() != null) {
+            title += "/" + myEntity.getPicTotal();
+        }
+        title_tv.setText(title + ")");
+    }
+
+    /**
+     * Logs nowPageIndex before loading, so callers must set the index first. It then updates the
+     * title, shows the progress dialog and installs a new WebChromeClient that drives that dialog.
      */
     private void LoadUrl(WebView webView, String url) {
         System.out.println("file url = " + url);
 
         this.addFileviewLog(Long.valueOf(nowPageIndex));
+
+        updatePageTitle();
 
         progressDialog.setMessage("正在加载第" + (nowPageIndex + 1) + "页,请稍后...");
         progressDialog.show();
